Every pull-down refresh, pull-up load and scroll-to-top refresh starts a new request, but replies are applied in whatever order they arrive. If a pull-up load is still in flight when the user refreshes, its late reply can be appended after the fresh first page and can move the paging cursor back. Only the reply to the most recent load should change the list.

Each call to loadPage builds a query and hands an anonymous Callback to service.query. That callback captures only the cursor it was started with. In onComplete it clears the adapter when that cursor is 0, then calls handlePage, which for types 2 and 3 writes page.getCursor() into the paginator and toggles setMore. Finally it switches the empty view and calls listView.onRefreshComplete. Nothing ties a reply to the request that is current when it arrives. Several requests can be open at once because refresh(true) is reachable from the pull-down listener and from scrollToTopAndRefresh, and neither waits for a pending pull-up load.

Take an example on a type 2 or 3 list. The user pulls up while the paginator cursor is X, then pulls down before that reply comes back. The pull-down resets the paginator and, probably, loads from cursor 0. If the cursor-0 reply lands first, it clears the adapter, adds the first page and stores its cursor. The late reply for X then arrives. It does not clear, because its captured cursor is not 0. It appends items from deeper in the list straight after the fresh first page, overwrites the paginator cursor with its own page cursor, and may show the no-more toast or turn paging off. With the guard, the reply for X is dropped, and the list and cursor stay exactly as the cursor-0 reply left them. Two quick refreshes behave the same way. Only the second reply is applied, so the list is cleared and filled once instead of twice.

I will keep a per-fragment load counter. Every loadPage call increments it and captures the new value. Both callback methods compare the captured value with the counter and return early when a newer load has started. I considered refusing to start a load while another is pending, but that would make a pull-down wait behind a slow pull-up, and the newer request is the one the user asked for. Cancelling the earlier call is not possible, because the service interface only takes a callback. Comparing cursors is not enough either, since two refreshes both use cursor 0.

The early return comes after super.onComplete and super.onError, so whatever the base Callback does still happens. A superseded request also skips showEmpty, showError and onRefreshComplete. That is safe, because the newer request is still outstanding and will finish the refresh indicator and set the empty view itself. A stale error no longer shows the error view over a load that may still succeed. The counter is read and written from loadPage and from the callbacks. These probably all run on the main thread, as the callbacks already touch views, so no synchronisation is needed.

A test should start a load at a non-zero cursor, then force a refresh. It should deliver the refresh reply first and the older reply second, and assert that the adapter holds only the first page and the paginator cursor matches the first page's cursor. A second case should deliver an error for the superseded request and check that the error view is not shown.

@@ -55,6 +55,12 @@
      * Stays 0 when there are no arguments, so the list then behaves as type 0.
      */
     private int listType;
+
+    /**
+     * Incremented by every load. A reply whose number is no longer current belongs to a
+     * superseded request and is ignored, so only the most recent load changes the list.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,10 +142,15 @@
             query.setIsMy(true);
         }
 
+        final int generation = ++loadGeneration;
         service.query(query, cursor, paginator.getPageSize(), new Callback<TLfItemPage>() {
             @Override
             public void onComplete(TLfItemPage tLfItemPage) {
                 super.onComplete(tLfItemPage);
+                // A newer load has started since this one; its reply owns the list, the cursor
+                // and the refresh indicator, so this late page is dropped.
+                if (generation != loadGeneration)
+                    return;
                 // Cursor 0 is a first page. Old items are dropped only when the new page arrives,
                 // so the list is not blank while loading.
                 if (cursor == 0)
@@ -154,6 +165,9 @@
             @Override
             public void onError(AppException e) {
                 super.onError(e);
+                // A failure of a superseded load must not show the error view over a newer one.
+                if (generation != loadGeneration)
+                    return;
                 dynamicEmptyView.showError();
                 listView.onRefreshComplete();
                 Log.d("lostfound", "获取招领失败：" + e.getLocalizedMessage());
